With details shown, a batch's about section can leave out counts that the batch data does contain. The aggregate lesson and quiz counts are used only when live classes, recorded classes, mock tests and practices are all missing or zero. So a batch with a mock test count and a lesson total shows no classes row, and one with live classes and a quiz total shows no test row.

Each missing group should use its own total, so learners see everything the batch offers. Existing rows should keep their wording, icons and order, and no total should appear beside its own group's per-type counts.

The count rows describe two separate things: classes, which are live or recorded, and tests, which are mock tests or practices. The batch data carries a per-type count for each of the four, plus two aggregates, `lessonsCount` and `quizzesCount`. The aggregates are there for batches where the detailed counts are absent.

The problem is the condition that guards the aggregates. It requires `numberOfLiveClasses`, `numberOfRecordedClasses`, `numberOfMockTests` and `numberOfPractice` to be null or 0, all at once. Both `lessonsCount` and `quizzesCount` are read only inside that block, so a single non-zero count in one group switches off the fallback for the other group too.

Take a live batch that is not of `batchType` 6, with `numberOfMockTests` 5, the other three per-type counts null and `lessonsCount` 12. The present condition fails because of the 5. The remaining class branches each need a non-zero live or recorded count, so none of them matches. The result is a single count row, ("Mock tests", "5"), and nothing mentions the 12 lessons. With the new condition the class group looks only at its own two counts, finds both to be 0, and adds ("Live classes", "12") ahead of the same mock test row.

The mirror case fails in the same way. With `numberOfLiveClasses` 10, no test or practice counts and `quizzesCount` 3, today's output is ("Live classes", "10") alone, for the same kind of batch. The test chain has no branch that reads `quizzesCount`, so the 3 is lost. After the change the chain ends in an else branch that reads it, and ("Mock tests", "3") follows the class row.

I decide the fallback per group rather than per count. It would be possible to show `quizzesCount` whenever `numberOfMockTests` is 0, even with practices present, but the quiz total probably includes practices, and showing it next to a practice row could then count the same items twice. Similarly, `lessonsCount` probably covers live and recorded classes together. An aggregate therefore stands in only when its whole group is empty, which is the narrowest rule that closes the gap.

The smallest fix would be to split the condition in two and leave the rest alone. However, every branch repeats the null-and-zero test on the same four properties, and adding more conditions of that shape would make the chain harder to check. I read the four counts once into locals, with a missing value taken as 0. The present code already treats null and 0 alike in each of these conditions, so this loses no distinction. The class chain then becomes neither, both, live only, and otherwise recorded only, and the last branch no longer needs a condition.

The singular and plural choice is also written out for each section. I move it into one private function, `getCountSection`, which takes the count with both labels and returns the pair. The four per-type counts are compared with 1 and the two aggregates with 1L, so the parameter is a `Number`, and the function compares its `toLong()` value with 1L. The count is still formatted through a string template, so 12 prints as "12" whether it arrives as an Int or a Long. Exactly 1 gives the singular label, and every other value gives the plural.

The class label is worked out twice, with one deliberate difference. In the aggregate case both RECORDED and HYBRID content are labelled "Recorded", while in the live-only case only RECORDED content is. I keep that difference by having each caller pass `isRecorded` to a shared `getClassLabel`, which holds the remaining choice between the `batchType` 6 resource and "Live". A HYBRID batch with only a live count therefore still takes its label from `batchType`.

The `batchType` 6 wording has an oddity that I leave alone. The row holding both live and recorded counts uses `R.string.batches_centre_classes` as the whole label, while the other rows put " class" or " classes" after it. One of the two probably reads badly, but settling that depends on the text of the resource, and changing the wording is a different request. A null context also keeps its present result, an empty string in place of the resource text.

Null handling needs some care, because the present conditions also smart-cast `batchDetailData` to non-null for the code inside each branch. Once the conditions test local integers, that smart cast is gone, so the reads of `contentType` and `batchType` use safe calls. When `batchDetailData` is null, every count becomes 0, both groups reach their fallback, both aggregates are 0 as well, and no count row is added, just as today.

The order of the rows is safe. The class chain still runs before the test chain, and the quiz row moves from the class fallback to the end of the test chain. When all four per-type counts are empty, the output is the same as now: `lessonsCount` 1 and `quizzesCount` 2 for a live batch give ("Live class", "1") and then ("Mock tests", "2"). The move cannot produce two test rows either, because the branches of the chain exclude one another.

One comment has to change along with the code. The note above the shared mock test and practice row explains that none of these rows is added after the fallback branch, and that `quizzesCount` is therefore not counted twice. That explanation stops being true once the quiz total belongs to this chain, so I replace it with a statement that the chain does not depend on which class branch ran. The example with 5 and 1 still holds and stays. I also give that branch braces, since it sits in a longer chain whose other branches already have them.

The batch details fragment gets its rows from `BatchesAboutSectionHelper.getEpoxyData`, and its call needs no change. It can receive one more count row than before for batches with uneven data, built from the same item type and the same icons. I expect the screen to handle that already, because batches with counts in both groups produce two such rows today.

Tests should pin the two uneven cases first: mock tests with only a lesson total, and live classes with only a quiz total. Next to those, a batch with practices and a non-zero `quizzesCount` should show only the practice row for its test group, and a batch with recorded classes and a `lessonsCount` should not repeat the total. A batch with all four per-type counts empty should keep its two rows in order. Counts of 1 and 2 are worth checking for both an Int and a Long source, and a HYBRID batch should be checked in both the aggregate and the live-only case, because its label differs between them.

@@ -44,147 +44,125 @@
         // Count rows are built only when details are shown. Otherwise the else branch adds
         // educator and schedule rows instead.
         if (!hideDetails) {
-            // No per-type counts available: fall back to the aggregate lesson and quiz counts
-            if ((batchDetailData?.numberOfLiveClasses == null || batchDetailData.numberOfLiveClasses == 0)
-                && (batchDetailData?.numberOfRecordedClasses == null || batchDetailData.numberOfRecordedClasses == 0)
-                && (batchDetailData?.numberOfMockTests == null || batchDetailData.numberOfMockTests == 0)
-                && (batchDetailData?.numberOfPractice == null || batchDetailData.numberOfPractice == 0)
-            ) {
+            // A count that is missing is read as 0, so both mean that there is nothing to show.
+            val liveClasses = batchDetailData?.numberOfLiveClasses ?: 0
+            val recordedClasses = batchDetailData?.numberOfRecordedClasses ?: 0
+            val mockTests = batchDetailData?.numberOfMockTests ?: 0
+            val practices = batchDetailData?.numberOfPractice ?: 0
+
+            // No class count per type: fall back to the aggregate lesson count, whatever the test
+            // and practice counts are
+            if (liveClasses == 0 && recordedClasses == 0) {
                 //classes
-                if (batchDetailData?.lessonsCount != null && batchDetailData.lessonsCount != 0L) {
+                val lessonsCount = batchDetailData?.lessonsCount ?: 0L
+                if (lessonsCount != 0L) {
                     // RECORDED or HYBRID content is labelled "Recorded". Otherwise the label
                     // depends on batchType. For example, a live batch with lessonsCount 1 gives
                     // the pair ("Live class", "1").
-                    val classLabel = if (batchDetailData.contentType == BatchViewModel.BatchContentType.RECORDED.type || batchDetailData.contentType == BatchViewModel.BatchContentType.HYBRID.type)
-                        "Recorded" else {
-                        // batchType 6 takes its label from a string resource, so it needs a
-                        // context. With a null context the label is an empty string.
-                        if (batchDetailData.batchType == 6) {
-                            context?.getString(R.string.batches_centre_classes) ?: ""
-                        } else {
-                            "Live"
-                        }
-                    }
+                    val contentType = batchDetailData?.contentType
+                    val classLabel = getClassLabel(
+                        context,
+                        batchDetailData,
+                        isRecorded = contentType == BatchViewModel.BatchContentType.RECORDED.type || contentType == BatchViewModel.BatchContentType.HYBRID.type
+                    )
                     // The count is plural unless it is exactly 1. The first item of the pair is
                     // the label and the second is the count as text, e.g. 12 gives ("Live
                     // classes", "12").
                     list.add(
                         BatchesAboutSectionItemData(
                             icon = R.drawable.ic_feature_live_classes_40,
-                            firstSection = Pair(
-                                if (batchDetailData.lessonsCount != 1L) "$classLabel classes" else "$classLabel class",
-                                "${batchDetailData.lessonsCount}"
+                            firstSection = getCountSection(
+                                lessonsCount,
+                                singular = "$classLabel class",
+                                plural = "$classLabel classes"
                             )
                         )
                     )
                 }
-                // In this fallback, quizzesCount is shown under the mock test label with the same
-                // singular/plural rule.
-                if (batchDetailData?.quizzesCount != null && batchDetailData.quizzesCount != 0L) {
-                    list.add(
-                        BatchesAboutSectionItemData(
-                            icon = R.drawable.ic_feature_test_big_40,
-                            firstSection = Pair(
-                                if (batchDetailData.quizzesCount != 1L) "Mock tests" else "Mock test",
-                                "${batchDetailData.quizzesCount}"
-                            ),
-                        )
-                    )
-                }
-            } else if (batchDetailData?.numberOfLiveClasses != null && batchDetailData.numberOfRecordedClasses != null && batchDetailData.numberOfLiveClasses != 0 && batchDetailData.numberOfRecordedClasses != 0) {
+            } else if (liveClasses != 0 && recordedClasses != 0) {
                 // When both live and recorded counts are non-zero they share one row as two
                 // sections. For batchType 6 the first label is the resource string as it stands,
                 // with no singular/plural choice.
                 list.add(
                     BatchesAboutSectionItemData(
                         icon = R.drawable.ic_feature_live_classes_40,
-                        firstSection = Pair(if (batchDetailData.batchType == 6) context?.getString(R.string.batches_centre_classes)
-                            ?: "" else if (batchDetailData.numberOfLiveClasses != 1) "Live classes" else "Live class",
-                            "${batchDetailData.numberOfLiveClasses}"),
-                        secondSection = Pair(
-                            if (batchDetailData.numberOfRecordedClasses != 1) "Recorded classes" else "Recorded class",
-                            "${batchDetailData.numberOfRecordedClasses}",
-                        )
-                    )
-                )
-            } else if (batchDetailData?.numberOfLiveClasses != null && batchDetailData.numberOfLiveClasses != 0) {
+                        firstSection = if (batchDetailData?.batchType == 6) {
+                            Pair(context?.getString(R.string.batches_centre_classes) ?: "", "$liveClasses")
+                        } else {
+                            getCountSection(liveClasses, "Live class", "Live classes")
+                        },
+                        secondSection = getCountSection(recordedClasses, "Recorded class", "Recorded classes")
+                    )
+                )
+            } else if (liveClasses != 0) {
                 // Only the live count is non-zero here. Unlike the fallback label, only RECORDED
                 // content is relabelled "Recorded", so HYBRID content falls through to the
                 // batchType check.
-                val classLabel =
-                    if (batchDetailData.contentType == BatchViewModel.BatchContentType.RECORDED.type) {
-                        "Recorded"
-                    } else {
-                        if (batchDetailData.batchType == 6) {
-                            context?.getString(R.string.batches_centre_classes) ?: ""
-                        } else {
-                             "Live"
-                        }
-                    }
+                val classLabel = getClassLabel(
+                    context,
+                    batchDetailData,
+                    isRecorded = batchDetailData?.contentType == BatchViewModel.BatchContentType.RECORDED.type
+                )
                 list.add(
                     BatchesAboutSectionItemData(
                         icon = R.drawable.ic_feature_live_classes_40,
-                        firstSection = Pair(
-                            if (batchDetailData.numberOfLiveClasses != 1) "$classLabel classes" else "$classLabel class",
-                            "${batchDetailData.numberOfLiveClasses}"
+                        firstSection = getCountSection(
+                            liveClasses,
+                            singular = "$classLabel class",
+                            plural = "$classLabel classes"
                         ),
                     )
                 )
-            } else if (batchDetailData?.numberOfRecordedClasses != null && batchDetailData.numberOfRecordedClasses != 0) {
+            } else {
                 // Only the recorded count is non-zero. It always uses the "Recorded" label,
                 // whatever the contentType.
                 list.add(
                     BatchesAboutSectionItemData(
                         icon = R.drawable.ic_feature_live_classes_40,
-                        firstSection = Pair(
-                            if (batchDetailData.numberOfRecordedClasses != 1) "Recorded classes" else "Recorded class",
-                            "${batchDetailData.numberOfRecordedClasses}",
-                        ),
+                        firstSection = getCountSection(recordedClasses, "Recorded class", "Recorded classes"),
                     )
                 )
             }
             //mock and practice
-            if (batchDetailData?.numberOfMockTests != null && batchDetailData.numberOfPractice != null && batchDetailData.numberOfMockTests != 0 && batchDetailData.numberOfPractice != 0)
-                // This chain runs after whichever class branch ran. If the fallback branch ran,
-                // numberOfMockTests and numberOfPractice were both null or 0, so none of these
-                // rows is added and quizzesCount is not counted twice. When both values are
+            if (mockTests != 0 && practices != 0) {
+                // This chain does not depend on which class branch ran. When both values are
                 // non-zero they share one row, e.g. 5 and 1 give ("Mock tests", "5") and
                 // ("Practice", "1").
                 list.add(
                     BatchesAboutSectionItemData(
                         icon = R.drawable.ic_feature_test_big_40,
-                        firstSection = Pair(
-                            if (batchDetailData.numberOfMockTests != 1) "Mock tests" else "Mock test",
-                            "${batchDetailData.numberOfMockTests}"
-                        ),
-                        secondSection = Pair(
-                            if (batchDetailData.numberOfPractice != 1) "Practices" else "Practice",
-                            "${batchDetailData.numberOfPractice}"
-                        ),
-                    )
-                )
-            else if (batchDetailData?.numberOfMockTests != null && batchDetailData.numberOfMockTests != 0) {
+                        firstSection = getCountSection(mockTests, "Mock test", "Mock tests"),
+                        secondSection = getCountSection(practices, "Practice", "Practices"),
+                    )
+                )
+            } else if (mockTests != 0) {
                 //test
                 list.add(
                     BatchesAboutSectionItemData(
                         icon = R.drawable.ic_feature_test_big_40,
-                        firstSection = Pair(
-                            if (batchDetailData.numberOfMockTests != 1) "Mock tests" else "Mock test",
-                            "${batchDetailData.numberOfMockTests}"
-                        )
-                    )
-                )
-            } else if (batchDetailData?.numberOfPractice != null && batchDetailData.numberOfPractice != 0) {
+                        firstSection = getCountSection(mockTests, "Mock test", "Mock tests")
+                    )
+                )
+            } else if (practices != 0) {
                 //practice
                 list.add(
                     BatchesAboutSectionItemData(
                         icon = R.drawable.ic_feature_test_big_40,
-                        firstSection = Pair(
-                            if (batchDetailData.numberOfPractice != 1) "Practices" else "Practice",
-                            "${batchDetailData.numberOfPractice}"
-                        ),
-                    )
-                )
+                        firstSection = getCountSection(practices, "Practice", "Practices"),
+                    )
+                )
+            } else {
+                // No test count per type: fall back to the aggregate quiz count, shown under the
+                // mock test label with the same singular/plural rule
+                val quizzesCount = batchDetailData?.quizzesCount ?: 0L
+                if (quizzesCount != 0L) {
+                    list.add(
+                        BatchesAboutSectionItemData(
+                            icon = R.drawable.ic_feature_test_big_40,
+                            firstSection = getCountSection(quizzesCount, "Mock test", "Mock tests"),
+                        )
+                    )
+                }
             }
         } else {
             // This is the hideDetails branch. Educator names are combined one way when
@@ -368,4 +346,28 @@
         // The list is returned through the read-only List type.
         return list
     }
+
+    /**
+     * Label put before "class" or "classes" in a class count row. batchType 6 takes its label from
+     * a string resource, so it needs a context. With a null context that label is an empty string.
+     */
+    private fun getClassLabel(
+        context: Context?,
+        batchDetailData: BatchDetailData?,
+        isRecorded: Boolean,
+    ): String {
+        return when {
+            isRecorded -> "Recorded"
+            batchDetailData?.batchType == 6 -> context?.getString(R.string.batches_centre_classes) ?: ""
+            else -> "Live"
+        }
+    }
+
+    /**
+     * One section of a count row: the label first, then the count as text. The label is plural
+     * unless the count is exactly 1.
+     */
+    private fun getCountSection(count: Number, singular: String, plural: String): Pair<String, String> {
+        return Pair(if (count.toLong() != 1L) plural else singular, "$count")
+    }
 }
